Once a recheck has run, this class keeps the periodic check-all job alive for the rest of the process. Whenever no work carries the check-all tag, the observer it attached puts that work back. Nothing outside can switch this off. If the heartbeat is turned off, for example on logout or when the feature is disabled, the job keeps coming back. We need a way to stop restoring it. It should report whether anything was actually being watched, and it should fail quietly the way rechecks do. A later recheck should start restoring again as it does today.

Today `accept` handles two things. When `isInit` is true it enqueues a one-time `CheckAllWorker` under the unique name `PF_WORKMANAGER_INIT` with `KEEP`. Then, on every call, it removes `PeriodicWorkObserver` from the LiveData it stored last, fetches a fresh `getStatusesByTag("PF_WORKMANAGER_CHECK_ALL")` LiveData and attaches the observer with `observeForever`. That observer re-enqueues the check-all job when no work carries its tag. Because the registration is "forever", it lives as long as the process does. The only code that ever removes it is the next `accept` call, and that call attaches a new one straight away.

The stored `checkAllStatuses` field is private, and the singleton is only handed out as a `Consumer<Boolean>` through `getInstance()`. No caller can reach the registration to undo it. If the program shuts the heartbeat down and cancels the check-all work, the observer sees an empty status list for that tag and puts the job back. So the periodic check-all work can never really be turned off from outside. That is the gap I want to close.

I will add a public static `stop()` on the class, next to `getInstance()`. A static entry point fits the existing shape. The one known caller only obtains the consumer through `getInstance()` and subscribes it, and it never holds the concrete type. A static method on the singleton keeps that signature untouched, so that call still compiles and gets the same `Consumer<Boolean>` as before.

`accept` already contains the detach logic: remove the observer from the old LiveData if there is one. I will move it into a private helper, `detachCheckAllObserver()`, so `accept` and `stop` share exactly one path. The helper also sets the field back to null once the observer is removed, and returns whether anything was attached. I considered a separate "stopped" flag that would make later rechecks do nothing. I decided against it. The task wants a later recheck to resume restoring, and a flag would change how `accept` behaves for its existing caller. It would also leave no obvious way to turn the feature back on. Setting the field back to null gives the same state as before the first call, and the next `accept` then behaves exactly as it does today.

`stop()` returns the helper's boolean. A caller can then tell whether the observer was actually removed or whether nothing had been attached yet. It logs a debug line in each case, using the same tag as the rest of the class. Like `accept`, it wraps its work in a try/catch that logs with `Log.error` and does not rethrow. For a false outcome from an exception, it returns false. Removing an observer is not something a shutdown path should crash on, and this matches how the class already treats failures around the work manager.

There is a small behavioural difference inside `accept`. Today, if `getStatusesByTag` throws after the old observer has been removed, the field still points at the old LiveData. The next call removes the observer from it again, which does nothing. With the helper, the field is null in that case. The outcome is the same: no observer is attached and the next call attaches one. Nothing else in `accept` changes. It still enqueues init work the same way, still reattaches on every call, and still passes `isInit` to `TargetNWorkManager.observeWorkResults`.

Threading needs a note. LiveData requires `observeForever` and `removeObserver` to run on the main thread, so `accept` is probably already delivered there. `stop()` touches the same field and the same LiveData, so it must be called on that thread too. I will say this in its Javadoc rather than add locking. Locking would not help anyway, because LiveData itself would reject a call made from another thread. A call from the wrong thread would throw inside `removeObserver`, the catch would log it, and `stop()` would return false.

`stop()` deliberately leaves work alone. It does not cancel the pending `PF_WORKMANAGER_INIT` work or the periodic check-all work. Cancelling is the caller's decision. Before this change, that cancellation was simply undone by the observer. After it, the caller can stop restoring first and then cancel. The comments need matching updates. The file header should mention that restoring can be stopped. The field comment should say the field is null before the first call and again after a stop. The comment above the reattach should say it replaces the previous registration, if any.

Here is a worked example. Suppose `accept(true)` has run once. Today the observer stays on the check-all LiveData for good. If the caller then cancels the check-all work, the status list for the tag becomes empty and the observer enqueues the job again. With the change, calling `stop()` removes the observer, sets `checkAllStatuses` to null and returns true. A second `stop()` finds the field null, logs that nothing was attached and returns false. Cancelling the work after that leaves it cancelled. If `accept(false)` then arrives from the debounced subject, it finds the field null, skips the removal, fetches a new LiveData and attaches the observer. From then on restoring is active again, exactly as on first use.

A test should pin down four things. First, `stop()` before any recheck returns false and touches nothing. Second, after a recheck, `stop()` returns true and the observer no longer fires on a status change for the check-all tag. Third, a repeated `stop()` returns false. Fourth, a recheck after `stop()` reattaches the observer, so an empty status list again leads to check-all work being enqueued. It is also worth checking that `accept` still attaches the observer exactly once per call, so that calling it twice in a row does not leave two registrations.

@@ -1,7 +1,8 @@
 /*
  * Runs after TargetNWorkManager's three-minute init debounce. An init request enqueues a one-time
  * CheckAllWorker under a unique name. Every request then re-attaches the observer that restores
- * the periodic check-all job, and lets observeWorkResults attach the log observers.
+ * the periodic check-all job, and lets observeWorkResults attach the log observers. stop() detaches
+ * that observer so the check-all job is no longer restored until the next recheck.
  */
 package com.pf.heartbeat;
 
@@ -27,7 +28,7 @@
 
     /**
      * The LiveData last observed, kept so its observer can be removed before a fresh one is
-     * attached; null before the first call.
+     * attached; null before the first call and again after stop().
      */
     private LiveData<List<WorkStatus>> checkAllStatuses;
 
@@ -36,6 +37,48 @@
     public static Consumer<Boolean> getInstance()
     {
         return RecheckConsumer.INSTANCE;
+    }
+
+    /**
+     * Stops restoring the periodic check-all job by removing the observer from the LiveData last
+     * observed. Work already enqueued is left alone; a later recheck attaches the observer again.
+     * Must be called on the thread that LiveData observers are managed on, as accept is.
+     *
+     * @return true if an observer was attached and has been removed, false otherwise
+     */
+    public static boolean stop()
+    {
+        try
+        {
+            boolean detached = RecheckConsumer.INSTANCE.detachCheckAllObserver();
+            Log.debug("PfWorkManagerTargetN", detached
+                    ? "Stopped restoring check-all work."
+                    : "Stop requested, but no check-all observer was attached.");
+            return detached;
+        }
+        catch (Throwable t)
+        {
+            Log.error("PfWorkManagerTargetN", "Failed to stop restoring check-all work!", t);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the observer from the stored LiveData, if any, and forgets that LiveData.
+     *
+     * @return true if an observer was attached, false if there was nothing to remove
+     */
+    private boolean detachCheckAllObserver()
+    {
+        if (checkAllStatuses == null)
+        {
+            return false;
+        }
+        // Removing the observer from the old LiveData stops an earlier instance from also
+        // enqueueing check-all work when it updates.
+        checkAllStatuses.removeObserver(PeriodicWorkObserver.getInstance());
+        checkAllStatuses = null;
+        return true;
     }
 
     @Override
@@ -65,14 +108,9 @@
                         .enqueue();
             }
 
-            // Reattached on every recheck, init or not, replacing the previous registration, so the
-            // check-all job is restored whenever no work carries its tag.
-            if (checkAllStatuses != null)
-            {
-                // Removing the observer from the old LiveData first stops an earlier instance from
-                // also enqueueing check-all work when it updates.
-                checkAllStatuses.removeObserver(PeriodicWorkObserver.getInstance());
-            }
+            // Reattached on every recheck, init or not, replacing the previous registration if any,
+            // so the check-all job is restored whenever no work carries its tag.
+            detachCheckAllObserver();
             checkAllStatuses = WorkManager.getInstance()
                     .getStatusesByTag("PF_WORKMANAGER_CHECK_ALL");
             checkAllStatuses.observeForever(PeriodicWorkObserver.getInstance());
